The automatic software compliance setting is read only when the notification service starts. If an administrator turns compliance automation on or off afterwards, notifications keep following the old value until the service is restarted. The service should be able to pick up the current setting on demand and report which value is in force, so a settings change can take effect at once.

Today `start` reads `ComplianceCalculationUtil.getInstance().getComplianceCalculationStatus()` once and stores it in `isComplianceCalculationEnabled`, logs the banner, and then calls `registerListener()`. The comment there says outright that a later change takes effect only when `start` runs again. `onMessage` checks that field before it does any compliance work. So after the setting changes, the service keeps doing or skipping compliance updates on the old value. The field is also a plain boolean, yet it is read on whichever threads deliver notifications, worker threads among them. A value written later from another thread therefore has no visibility guarantee.

I want a public `refreshComplianceCalculationStatus()` that re-reads the setting, logs the same banner, and returns the value now in force. I also want a plain `isComplianceCalculationEnabled()` getter. `start` will call the refresh method instead of repeating the read, so startup behaves as before. The read still comes before `registerListener()`, and an exception from the read is still caught by the same `catch` in `start`, which skips registration just as it does now. I also mark the field `volatile` so a refresh from one thread is seen by notification threads. I considered re-reading the setting inside `onMessage` for every notification, but that puts a lookup on every persistence change. An explicit refresh lets whatever saves the setting push the change once. The refresh method declares `throws Exception`, so the caller decides how to handle a failed read, and in that case the previous value stays.

Take an example. Compliance is enabled at start, then the administrator disables it. A worker thread then saves a `SoftwareInfo` row inside a transaction. With the present code the flag is still true, so a `Synchronizer` is registered and `updateNotificationData(dObj,true)` runs at commit. With the new code, once the settings path has called `refreshComplianceCalculationStatus()`, the flag is false and returns false, the compliance block is skipped, and the indexing and bridge stage still runs as it does now. The reverse case works the same way: enabling the setting and refreshing makes the next qualifying notification trigger an update without a restart.

One edge case: a `Synchronizer` that is already registered on an open transaction still runs its commit-time update after a refresh turns compliance off. The flag only gates new registrations in `onMessage`, and I leave that as it is. A refresh during `start` with the setting enabled gives the same log output and the same field value as today. The methods are probably not exposed over the MBean interface unless that interface declares them too. In-process code that holds the service instance can call them directly. I'll update the comment in `start` that says the value is read only there.

A test should set the compliance status to true, start the service, then switch the status to false and call the refresh method. It should check that the call returns false, that the getter reports false, and that a following notification for `SoftwareInfo` inside a transaction leads to no `updateModifiedDetails` call, while the index recording for table-named notifications still happens.

@@ -48,7 +48,11 @@
 	private String threadName = "WorkerThread-Asset";
 	private Persistence proxy = null;
 	private NotificationServiceUtil utilObj = null;
-	private boolean isComplianceCalculationEnabled = true;
+	/**
+	 * Read at start and again whenever refreshComplianceCalculationStatus is called; volatile so
+	 * notification threads see a refreshed value.
+	 */
+	private volatile boolean isComplianceCalculationEnabled = true;
 	/**
 	 * Cleared when a worker transaction claims the commit-time slot in beforeCompletion and set
 	 * again in afterCompletion, so a later transaction waits until the earlier one has finished.
@@ -107,17 +111,33 @@
 	{
 		logger.log(Level.INFO, "Inside Notification Service");
 		try{
-			// Read only here, so a later change to the compliance setting takes effect only when
-			// start runs again.
-			this.isComplianceCalculationEnabled = ComplianceCalculationUtil.getInstance().getComplianceCalculationStatus(); //To check compliance automation is enabled or not.
-			logger.log(Level.INFO, "=========================================================================================");
-			logger.log(Level.INFO, "*AUTOMATIC SOFTWARE COMPLIANCE CALCULATION* : "+isComplianceCalculationEnabled);
-			logger.log(Level.INFO, "=========================================================================================");		
+			// Read here and again on each refresh, so a later change to the compliance setting
+			// takes effect once refreshComplianceCalculationStatus is called.
+			refreshComplianceCalculationStatus();
 			registerListener();
 		}
 		catch (Exception exp){
 			exp.printStackTrace();
 		}
+	}
+
+	/**
+	 * Re-reads the compliance automation setting so a change applies to later notifications
+	 * without restarting the service; returns the value now in force. If the read fails the
+	 * previous value is kept.
+	 */
+	public boolean refreshComplianceCalculationStatus() throws Exception
+	{
+		this.isComplianceCalculationEnabled = ComplianceCalculationUtil.getInstance().getComplianceCalculationStatus(); //To check compliance automation is enabled or not.
+		logger.log(Level.INFO, "=========================================================================================");
+		logger.log(Level.INFO, "*AUTOMATIC SOFTWARE COMPLIANCE CALCULATION* : "+isComplianceCalculationEnabled);
+		logger.log(Level.INFO, "=========================================================================================");
+		return isComplianceCalculationEnabled;
+	}
+
+	public boolean isComplianceCalculationEnabled()
+	{
+		return isComplianceCalculationEnabled;
 	}
 
 
